The handling of a successful response in ImageDownloadTask is hard to follow. The stored path lives in a nullable variable declared before the request, the decode failure sits in an else branch after the saving code, and the final result comes from a let block and an elvis operator that both return. Make this part read straight through from decode check to stored path. Every result, message and error code must stay the same.

Today run declares filePath as a nullable var at the top of the try block, before the request is made. The variable gets a value only in the branch where the response is a NetworkResponse.Success and the bitmap is usable. Its other branch returns the decode failure immediately. So whenever execution reaches the final check of filePath, saveImage has already run, and the initial null never plays a part. A reader has to trace both branches to find that out.

The last step is awkward as well. filePath?.let { return Result2.Success(it) } ?: return Result2.Failure(...) uses an expression purely for its two jumps, and the value of that expression is never used. The shape also invites the usual doubt about let with an elvis operator, namely whether the right-hand side could run after the lambda has finished with null. Here it cannot, because the lambda always returns from run, but the code should not make anyone work that out.

I turn the decode check around so that it exits first, and let the saving code follow at one level less of indentation. filePath then becomes a val, declared where saveImage is called, with an elvis return for the null case and a plain return of Result2.Success after it. The early var goes away because nothing needs it any more. Moving the save step into a helper function would also shorten run, but the flattened version is short enough that a second function would only add a jump for the reader.

The inverted condition needs care. The present test accepts a bitmap that is not null and has a positive width or a positive height, so its negation is a null bitmap, or one whose width and height are both zero or less. Writing the negation with "or" between the two dimensions would start to reject bitmaps that are accepted now. Once the null case has returned, the compiler smart-casts bitmap to non-null for the saveImage call, just as the old condition did inside its branch.

Suppose a bitmap is 64 by 64 and saveImage returns "/cache/a.png". The present lines assign that path and return Result2.Success with it from inside let; the new lines bind it to the val and return the same Success. If saveImage returns null for that bitmap, both versions return "Picture failed to store to disk" with the FAILED_TO_STORE_TO_DISK code. A bitmap of width 5 and height 0 still goes on to saveImage, while one of 0 by 0 still gives "Picture failed to decode".

All of this stays inside the same try block, so an IllegalArgumentException thrown while guessing the name or saving still reaches the existing catch. The Content-Disposition lookup also still happens only after the bitmap has been accepted. DraraTixBaseViewController calls ImageDownloadTask(downloader, uri).run() and needs no change, since the signature and the results are the same. Tests should pin down the null bitmap, the 0 by 0 bitmap, a bitmap with only one positive dimension, and a saver that returns null, because these are the cases an inverted condition could get wrong.

@@ -20,7 +20,6 @@
         // file: URLs are refused even when otherwise valid, so only remote content is fetched.
         if (url.isValidUrl() && !URLUtil.isFileUrl(url)) {
             try {
-                var filePath: String? = null
                 val response = request(networkController = downloader.networkController, url = url, convert = {
                     it.use { inputStream ->
                         BitmapFactory.decodeStream(inputStream)
@@ -28,21 +27,19 @@
                 })
                 if (response is NetworkResponse.Success) {
                     val bitmap = response.value
-                    // A null bitmap means the stream could not be decoded; a positive width or
-                    // height is enough to accept it.
-                    if (bitmap != null && (bitmap.width > 0 || bitmap.height > 0)) {
-                        val contentDisposition = response.headers["Content-Disposition"]
-                        // Only the first Content-Disposition value is passed; without one, the
-                        // name is guessed from the URL alone.
-                        val fileName = URLUtil.guessFileName(url, contentDisposition?.get(0), null)
-                        filePath = downloader.saveImage(fileName, bitmap)
-                    } else {
+                    // A null bitmap means the stream could not be decoded; otherwise it is refused
+                    // only when neither its width nor its height is positive.
+                    if (bitmap == null || (bitmap.width <= 0 && bitmap.height <= 0)) {
                         return Result2.Failure("Picture failed to decode", ImageDownload.DownloadErrorCode.FAILED_TO_DECODE.code, null)
                     }
+                    val contentDisposition = response.headers["Content-Disposition"]
+                    // Only the first Content-Disposition value is passed; without one, the
+                    // name is guessed from the URL alone.
+                    val fileName = URLUtil.guessFileName(url, contentDisposition?.get(0), null)
                     // A null path from the saver becomes a store-to-disk failure.
-                    filePath?.let {
-                        return Result2.Success(it)
-                    } ?: return Result2.Failure("Picture failed to store to disk", ImageDownload.DownloadErrorCode.FAILED_TO_STORE_TO_DISK.code, null)
+                    val filePath = downloader.saveImage(fileName, bitmap)
+                        ?: return Result2.Failure("Picture failed to store to disk", ImageDownload.DownloadErrorCode.FAILED_TO_STORE_TO_DISK.code, null)
+                    return Result2.Success(filePath)
                 }
             } catch (ex: IllegalArgumentException) {
                 DraraTixLog.e("Error making request to image url: ${ex.message}")
